In a host without the roulette game, `init` completes quietly, but the notification settings that a host would naturally apply next throw `IllegalStateException`, and so does merely reading the notification status. Ordinary setup code therefore crashes unless every such call is guarded by an integration check.

When the game is not integrated, setting the notification action or the notification service config should be accepted and have no effect, and the notification status should read as false. Calls that take a listener should keep throwing the same exception, because their callers expect an outcome. The documentation should say which calls need the check.

This class stands in for the roulette when the game is not integrated, and today it draws the line in an awkward place. `init` returns without storing anything, while every other method throws `IllegalStateException` with one shared message. The header states the consequence openly: callers must check integration before calling anything but `init`. A host can therefore start its setup sequence safely and then crash on the next step, when it passes a notification action or a service config.

The cause is that the class treats all the remaining methods alike, although they ask for different things. `setRouletteNotificationAction` and `setRouletteNotificationServiceConfig` only hand over settings. They return nothing and take no listener, so the caller is not waiting for anything. `getRouletteNotificationStatus` asks a yes-or-no question, and without the game there is a truthful answer: the roulette notification is not on. An exception in these three places tells the caller nothing that it needs in order to continue.

The methods with a listener are another matter. `setRouletteNotificationStatus` takes a `RouletteNotificationStatusListener`, and `startRoulette` takes a `RouletteStartListener`. If they returned quietly, the caller would probably wait for a callback that never arrives, which is harder to diagnose than an exception. I keep them throwing, and the same goes for the availability check and the ticket count, which the header will list in the same group. The rule becomes easy to state: a call with a listener needs the integration check, and a call without one does not.

I considered making the listener methods report a negative result instead of throwing. That would be more uniform, but it would mean choosing a failure value or error for each listener, and callers may show such an error to the user. It is a larger decision about the contract, and the setup problem can be solved without it. I also considered storing the action and the config in fields. Nothing in this class would ever read them, and `init` already discards its arguments, so dropping them is the consistent choice.

A few concrete calls show the difference. `getRouletteNotificationStatus()` throws `IllegalStateException` today and will return `false`. `setRouletteNotificationAction(null)` throws today and will return normally, exactly as it will for a non-null action, since the parameter is nullable and the value is never inspected. `setRouletteNotificationStatus(context, false, listener)` throws today and will still throw.

That last case deserves a comment in the code. Switching off a notification that is already off could look like a harmless no-op, so someone might later want to let `useNotification = false` through. The listener would still be left without an answer, so both values have to fail in the same way. `startRoulette` gets a similar remark, because a silent return there would look as if the roulette had opened.

The cost is that these three calls no longer reveal a missing integration. Code that reads the status and catches `IllegalStateException` in order to detect an unintegrated host would now see `false` and take its normal path. I think that use is unlikely, but callers still have to be checked for it. Two comments also become false and must change with the behaviour: the header, which says that every method except `init` throws, and the remark inside `init` that it is the one method that completes normally. The comment that denies a false default for the status goes away with the exception it describes.

Tests should pin down both groups. For the first, the status is `false`, it remains `false` after an action and a service config have been set, and the action setter accepts `null` as well as a real action. For the second, `setRouletteNotificationStatus` throws `IllegalStateException` for both `true` and `false`, `startRoulette` throws it too, and neither listener receives a call. Checking that the message is unchanged is worthwhile as well, since a host may already record it.

@@ -1,8 +1,16 @@
 /*
  * Implements BuzzAdBenefitRoulette for a host where the game is not integrated: init does nothing
- * and every other method throws IllegalStateException with the same message. Callers must check
- * integration before calling anything but init, since no listener is ever invoked; the constructor
- * arguments are stored but never read.
+ * with its arguments, and the remaining methods fall into two groups.
+ *
+ * - Without a listener: setRouletteNotificationAction and setRouletteNotificationServiceConfig
+ *   accept their argument and drop it, and getRouletteNotificationStatus returns false. A host can
+ *   run its setup code and read the status without checking integration first.
+ * - With a listener: checkRouletteAvailability, getAvailableRouletteTicketCount,
+ *   setRouletteNotificationStatus and startRoulette throw IllegalStateException with the same
+ *   message. Callers must check integration before calling these, since no listener is ever
+ *   invoked.
+ *
+ * The constructor arguments are stored but never read.
  */
 package com.zenvitec.buzzad.benefit
 
@@ -28,8 +36,8 @@
         getExternalProfileUseCase: GetExternalProfileUseCase,
         buzzAdBenefitRemoteConfigService: BuzzAdBenefitRemoteConfigService
     ) {
-        // Returns without storing anything, so init is the one method that completes normally
-        // here.
+        // Returns without storing anything. The setters for the notification action and service
+        // config treat their arguments the same way, so a host can run its whole setup sequence.
         return
     }
 
@@ -50,23 +58,32 @@
     }
 
     override fun getRouletteNotificationStatus(): Boolean {
-        // There is no false default for the status; reading it always throws.
-        throw IllegalStateException("BuzzRoulette is not integrated")
+        // Without the game there is no roulette notification to switch on, so the status is always
+        // off, whatever has been passed to the setters below.
+        return false
     }
 
     override fun setRouletteNotificationAction(rouletteNotificationAction: RouletteNotificationAction?) {
-        throw IllegalStateException("BuzzRoulette is not integrated")
+        // There is no notification to attach the action to, so it is dropped, whether null or not.
+        return
     }
 
     override fun setRouletteNotificationServiceConfig(rouletteNotificationServiceConfig: RouletteNotificationServiceConfig) {
-        throw IllegalStateException("BuzzRoulette is not integrated")
+        // There is no roulette notification service to configure, so the config is dropped without
+        // being stored or inspected.
+        return
     }
 
     override fun setRouletteNotificationStatus(context: Context, useNotification: Boolean, rouletteNotificationStatusListener: RouletteNotificationStatusListener) {
+        // Unlike the two setters above, this one takes a listener for the outcome. Returning
+        // quietly would leave the caller waiting for it, so both values of useNotification throw,
+        // even false, which matches the current status.
         throw IllegalStateException("BuzzRoulette is not integrated")
     }
 
     override fun startRoulette(activity: Activity, rouletteStartListener: RouletteStartListener) {
+        // There is nothing to open and the listener is never called, so this throws rather than
+        // returning as if the roulette had started.
         throw IllegalStateException("BuzzRoulette is not integrated")
     }
 }
